Choosing a Wi-Fi network on the device bind screen is unreliable. A picked network is replaced by the phone's own network at the next connection change, and lost when the screen is recreated. The list comes from a single scan, in scan order, showing whichever access point was met first, and a list closed without a choice leaves its scan listener behind.

The pick should hold until the user makes another, including across recreation. The list should open strongest first, refresh a few times without rows jumping about, and leave nothing running once the screen is gone.

Two sources feed the network name on this screen, and they compete. The state receiver calls readCurrentSsid on every NETWORK_STATE_CHANGED_ACTION and passes any non-null result to viewModel.setWifiName. The picker's onWifiSelected calls the same setter with result.SSID. Nothing records that the user has chosen, so whichever runs last wins, and the receiver can run at any time while the screen lives.

Take a phone connected to Home and a user who picks Garage for the device. Under the present lines the screen shows Garage until the next network state broadcast; then readCurrentSsid returns Home, the value is not null, and the screen goes back to Home. If the bind session later reads the name from the view model, which it probably does, the password typed for Garage is sent along with the name Home. With the choice remembered, the same broadcast finds a pick and leaves Garage in place.

Recreation brings the same loss by another route. onCreate builds a new WifiNameViewModel and registers the receiver, and this broadcast is sticky on the platform, so the phone's own network arrives almost at once. I save the pick in the instance state and restore it just after binding.setInput, before the receiver is registered. The receiver's check then covers the initial delivery as well, and I need no special ordering beyond that.

I considered letting a pick lapse when the phone itself moves to another network. That would follow a user who goes to the system settings and switches there, but a short dropout that lands the phone on a neighbouring known network would discard the choice in exactly the way I want to stop. A plain rule is easier to predict: an explicit choice lasts until the next explicit choice. Someone who has never picked sees no difference, because the remembered name is then null and the old condition decides alone.

The list has its own problem with duplicates. The receiver walks the results and keeps the first one for each name plus capabilities string. Its map is called signalStrength but stores the loop index, and the level is never looked at. The order of the rows is simply the order of the scan, so a faint network can sit above the router in the same room.

Suppose a scan yields Cafe at -75, Home at -80 and Home at -45, all with equal capabilities. Today the list becomes Cafe, then Home represented by the -80 access point. With the strongest kept per key and the rows sorted by level, it becomes Home at -45, then Cafe at -75. I keep the key itself as it is, so a Home with different capabilities still gets its own row, and empty names are still skipped. I use a LinkedHashMap because sorting is stable: networks of equal strength then stay in scan order.

One scan is also thin for this job. A router that has just been switched on, or a user walking towards the device, needs a later look, and today that means closing and reopening the list. I want the list to scan again by itself, within a fixed budget: four scans per opening, thirty seconds apart. Recent Android versions limit a foreground app to four scans in two minutes, so asking more often would mostly earn refusals.

Refreshing brings a new hazard, since sorting afresh each time would move rows under the user's finger. So I remember the keys in the order shown, keep known networks in that order with their new ScanResult, and sort only the newcomers, which go at the end. Continuing the example, if the next scan reports Cafe at -50, Home at -60 and Attic at -40, the list reads Home, Cafe, Attic, whereas a full sort would have reversed it. A network that has vanished is dropped, which can still shift rows up, but leaving a dead entry to be picked seems worse.

startScan can refuse, and its return value is ignored today, so a refused scan may leave the dialog empty. I show the last known results in that case. This adds a read of getScanResults outside the broadcast, and it can happen after the user has declined the location permission, because onRequestPermissionsResult starts the scan whatever the answer was. I therefore read results only when the coarse location grant is held. A declined request still opens an empty list, as it does now; explaining that to the user would need new text and is a separate matter.

The lifetime of the scan receiver needs tidying in any case. It is unregistered only inside onWifiSelected, so closing the dialog with the back key leaves it registered, a second tap on the change button registers it again, and onDestroy releases only stateChangeReceiver. Repeated scans would make that worse, since a timer would be left behind too. I gather the receiver, the timer, the remembered order and the dialog into one stop routine, run on a pick, before a new list opens and in onDestroy.

The obvious hook for the back key would be a dismiss listener on WifiListDialog. I would have to check that the dialog does not already use that listener for itself, and I do not want to depend on it. Without it, a list closed by back may cause up to three further scans before its budget runs out, and their results go to a dialog nobody sees. That is bounded and harmless, and a fresh opening or the end of the screen cuts it short.

The timer should not run while the screen is in the background. onStop removes the pending rescan and onStart schedules one again if any remain. On the first start none remain, so nothing is posted. The scheduling step always clears the pending callback before posting, so two timers cannot overlap.

The rest of the program sees the same surface. The bind callbacks call queryClientIdAndBind, showBindFailure and finishWithResult and use progressDialog, and none of that is involved here. DeviceInstallGuideActivity opens the screen with an intent, which still works without anything new in it. startWifiScan keeps its name and signature, and the wifiListDialog field still holds the open list and is null after a pick.

Tests should pin down the ordering first, with the Cafe and Home scans above: strongest access point per key, strongest first initially, then stable rows with newcomers at the end. A second group should pick Garage, deliver a network state broadcast and recreate the screen, expecting Garage both times, and check that without a pick the name still follows the phone. A third should open the list twice and destroy the screen without a pick, expecting no registered scan receiver and no pending rescan.

@@ -1,6 +1,7 @@
 /*
  * Binds a Bluetooth-connected device to a Wi-Fi network and then to the user's server account. The
- * shown network name is kept current by a network-state receiver or picked from a scan dialog. The
+ * shown network name follows a network-state receiver until the user picks one from a scan dialog;
+ * a pick then holds until the next pick. The dialog's list is refreshed by a few repeated scans. The
  * next button checks login, password length and Wi-Fi before starting a Bluetooth session that is
  * given the password. queryClientIdAndBind looks up the device's client id and registers the
  * device first when none comes back. bindDevice then writes the id, device name and serial number
@@ -27,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +57,9 @@
 import app.ble.command.SimpleSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +73,47 @@
     public InputBinding binding;
     public boolean showSkip;
     /**
-     * Set by startWifiScan and read by scanResultsReceiver to fetch results.
+     * Set by startWifiScan and used for every scan and result read of that list.
      */
     public WifiManager wifiManager;
+    /**
+     * The network list opened last; null before the first scan and after stopWifiScan.
+     */
     public WifiListDialog wifiListDialog;
+    /**
+     * Scans requested for one opened list, the first included. Recent Android versions refuse a
+     * foreground app more than four scans in two minutes.
+     */
+    private static final int MAX_SCANS = 4;
+    private static final long SCAN_INTERVAL_MS = 30000L;
+    private static final String STATE_PICKED_SSID = "picked_ssid";
+    /**
+     * Puts the network with the higher signal level first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
+    /**
+     * Name picked from the list, or null while the shown name follows the phone's own network.
+     */
+    private String pickedSsid;
+    /**
+     * Keys of the networks in the list, in the order shown, so that a refresh keeps the rows in
+     * place.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private boolean scanReceiverRegistered;
+    private int scansLeft;
+    private final Handler scanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
     public WifiNameViewModel viewModel;
     
     @Override
@@ -96,10 +137,40 @@
         }
         viewModel.context = panelModel;
         binding.setInput(viewModel);
+        // Restored before the receiver is registered, so its first delivery already finds the pick.
+        if (savedInstanceState != null) {
+            pickedSsid = savedInstanceState.getString(STATE_PICKED_SSID);
+            if (pickedSsid != null) {
+                viewModel.setWifiName(pickedSsid);
+            }
+        }
         // Registered here and unregistered in onDestroy, so network changes update the shown name
-        // while the screen lives.
+        // while the screen lives and no network has been picked.
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(stateChangeReceiver, filter);
+    }
+    
+    /**
+     * Takes up the remaining rescans of a list that was open when the screen was stopped; without
+     * one there are none left and nothing is scheduled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRescan();
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No scanning in the background; onStart resumes it.
+        scanHandler.removeCallbacks(rescanTask);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SSID, pickedSsid);
     }
     
     public static void finishWithResult(WifiDeviceBindActivity activity) {
@@ -141,6 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list may have been closed without a pick, which leaves its receiver registered.
+        stopWifiScan();
         unregisterReceiver(stateChangeReceiver);
     }
     
@@ -322,9 +395,10 @@
             switch (action) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     String ssidString = readCurrentSsid();
-                    // A null name, as on API 27 without a connected network, keeps the name
-                    // already shown.
-                    if (ssidString != null) {
+                    // A picked network is the user's choice for the device and stays, whatever the
+                    // phone connects to. A null name, as on API 27 without a connected network,
+                    // keeps the name already shown.
+                    if (pickedSsid == null && ssidString != null) {
                         viewModel.setWifiName(ssidString);
                     }
                     break;
@@ -337,36 +411,40 @@
      * waits for onRequestPermissionsResult.
      */
     public void onChangeWifiClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasScanPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 60006);
             return;
         }
         startWifiScan();
     }
     /**
-     * Registers the result receiver, starts a scan and opens an empty list dialog that fills when
-     * results arrive. Picking a network with a non-null SSID shows it, unregisters the receiver
-     * and closes the dialog; a null pick leaves all open.
+     * Registers the result receiver, opens an empty list dialog that fills when results arrive and
+     * requests the first of up to MAX_SCANS scans. Picking a network with a non-null SSID shows
+     * and keeps it and ends the scanning; a null pick leaves all open.
      */
     public final void startWifiScan() {
+        // A list closed with the back key leaves its receiver and rescans behind.
+        stopWifiScan();
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        scanReceiverRegistered = true;
+        scansLeft = MAX_SCANS;
         wifiListDialog = new WifiListDialog(this);
         WifiScanListAdapter adapter = wifiListDialog.adapter;
         adapter.setResults(null);
         adapter.listener = new WifiScanListAdapter.WifiScanListener() {
             public void onWifiSelected(ScanResult result) {
                 if (result != null && result.SSID != null) {
-                    viewModel.setWifiName(result.SSID);
-                    unregisterReceiver(scanResultsReceiver);
-                    wifiListDialog.dismiss();
-                    wifiListDialog = null;
+                    pickedSsid = result.SSID;
+                    viewModel.setWifiName(pickedSsid);
+                    stopWifiScan();
                 }
             }
         };
         wifiListDialog.refreshAdapter();
         wifiListDialog.show();
+        // Requested last, because a refused scan fills the list at once.
+        requestScan();
     }
 
     @Override
@@ -379,30 +457,114 @@
     }
 
     /**
-     * Skips empty names and keeps the first network in scan order for each name plus capabilities
+     * Ends the scanning for the current list and closes it: pending rescans, remembered row order,
+     * result receiver and dialog. Does nothing when no list was opened.
+     */
+    private void stopWifiScan() {
+        scansLeft = 0;
+        scanHandler.removeCallbacks(rescanTask);
+        shownKeys.clear();
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        if (wifiListDialog != null) {
+            wifiListDialog.dismiss();
+            wifiListDialog = null;
+        }
+    }
+
+    /**
+     * Uses up one of the remaining scans and schedules the next one, if any is left.
+     */
+    private void requestScan() {
+        scansLeft--;
+        if (!wifiManager.startScan()) {
+            // A refused scan may never report back, so show what the system last saw.
+            showScanResults();
+        }
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        scanHandler.removeCallbacks(rescanTask);
+        if (scansLeft > 0) {
+            scanHandler.postDelayed(rescanTask, SCAN_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills the list from the latest results. A missing permission and a null or empty scan list
+     * all give an empty dialog list.
+     */
+    private void showScanResults() {
+        List<ScanResult> scanned = hasScanPermission() ? wifiManager.getScanResults() : null;
+        wifiListDialog.adapter.setResults(orderNetworks(strongestPerNetwork(scanned)));
+    }
+
+    private static String networkKey(ScanResult scanResult) {
+        return scanResult.SSID + " " + scanResult.capabilities;
+    }
+
+    /**
+     * Skips empty names and keeps the strongest access point for each name plus capabilities
      * string. Two access points named Home with equal capabilities give one entry; a Home with
      * other security stays separate.
+     */
+    private static Map<String, ScanResult> strongestPerNetwork(List<ScanResult> scanned) {
+        // Linked, so that networks of equal strength stay in scan order when sorted.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (scanned == null) {
+            return strongest;
+        }
+        for (ScanResult scanResult : scanned) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            String key = networkKey(scanResult);
+            ScanResult known = strongest.get(key);
+            if (known == null || WifiManager.compareSignalLevel(scanResult.level, known.level) > 0) {
+                strongest.put(key, scanResult);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Networks already in the list keep their order, so rows do not swap under the user's finger;
+     * new ones follow, strongest first. The first results are all new and thus fully sorted.
+     */
+    private List<ScanResult> orderNetworks(Map<String, ScanResult> networks) {
+        List<ScanResult> rows = new ArrayList<>();
+        for (String key : shownKeys) {
+            ScanResult known = networks.remove(key);
+            if (known != null) {
+                rows.add(known);
+            }
+        }
+        List<ScanResult> newcomers = new ArrayList<>(networks.values());
+        Collections.sort(newcomers, STRONGEST_FIRST);
+        rows.addAll(newcomers);
+        shownKeys.clear();
+        for (ScanResult row : rows) {
+            shownKeys.add(networkKey(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Registered by startWifiScan and unregistered by stopWifiScan, so a list dialog exists
+     * whenever results arrive.
      */
     public BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                List<ScanResult> list = wifiManager.getScanResults();
-                List<ScanResult> filteredList = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    HashMap<String, Integer> signalStrength = new HashMap<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ScanResult scanResult = list.get(i);
-                        if (scanResult.SSID.isEmpty())
-                            continue;
-                        String key = scanResult.SSID + " " + scanResult.capabilities;
-                        if (!signalStrength.containsKey(key)) {
-                            signalStrength.put(key, i);
-                            filteredList.add(scanResult);
-                        }
-                    }
-                }
-                // A null or empty scan list gives an empty dialog list.
-                wifiListDialog.adapter.setResults(filteredList);
+            showScanResults();
         }
     };
 }
